When the course list is refreshed, the two-pane picker loses track of what the user is looking at. The expandable list keeps showing the previous second-level adapter for the highlighted entry, even though fresh adapters have just been built for every top-level entry. So the second pane can show stale courses until the user taps another tab. After a refresh, the picker should keep the user's current top-level selection and show its up-to-date second level. If that entry is gone, it should fall back to the first entry. Callers should also be able to ask which entry is currently selected.

Today the view has no memory of the selection. `switchTo` asks the top-level adapter to draw the tab as selected and hands the matching `SecondLevelCourseAdapter2` from `secondLevelAdapters` to the expandable list, and that is all. `updateCourse` refreshes the top-level adapter and builds a new second-level adapter for every top-level entry, putting each into the map under its entry. It never touches `secondLevelView`. So after a second `updateCourse`, the expandable list still holds the adapter object from before the refresh, while the map now points that entry at a newer adapter nobody is showing. The user sees old second-level data under a tab that looks current.

The fix is for the view to remember which top-level entry was last switched to, and to re-apply that selection at the end of `updateCourse`. I keep a `selectedCourse` field, set in `switchTo` because every path to a selection goes through it: clicks via `TopLevelItemClickListener` and `switchToFirst`. At the end of `updateCourse`, a private `restoreSelection` looks at the new top-level list. If the remembered entry is still there, it calls `switchTo` again, which redraws the tab and attaches the freshly built adapter. If the entry is gone, the selection is dropped, the expandable list is cleared, and `switchToFirst` picks the first entry if there is one. A public `getSelectedCourse` lets the fragment read the current choice, for example to keep it across its own lifecycle.

I check membership against the top-level list returned by `getTopLevelCourseCategory`, not against the map. The map deliberately keeps entries from earlier calls; the doc comment on `updateCourse` says so. A removed entry would still have a stale adapter there, and a map lookup would wrongly treat it as present. `contains` uses the same equality the `HashMap` already relies on for its keys, so the two agree on what counts as the same entry. I read the list once into a local and use it for the refresh, the loop and the restore step, so all three see the same list.

Clearing the expandable list when the selection disappears needs care. `ExpandableListView` has overloads of `setAdapter` for a plain list adapter and an expandable one, so a bare `null` would not compile. I cast it to `SecondLevelCourseAdapter2`, which selects the same overload the existing `switchTo` call already resolves to. This matters mainly when the new list is empty: `switchToFirst` then does nothing because `getItemCount` is 0, and without the clear the pane would keep showing courses for a tab that no longer exists.

Nothing changes when there has been no selection yet. `restoreSelection` returns at once while `selectedCourse` is null. The fragment's first call, `updateCourse` followed by `switchToFirst`, therefore behaves exactly as today. On a later refresh, the fragment's own `switchToFirst` still runs after `updateCourse` and still wins, so the end state it gets is unchanged. The only extra effect is that a selection is drawn once more in between: the old one if it is still present, otherwise the first entry, after the pane has been cleared. Preserving the selection there would mean dropping that call in the fragment, which is a separate step.

Two examples. Top-level entries are [A, B], and the user has tapped B. A refresh brings [A, B] again with new second-level data. Today the tab stays on B but the pane shows B's old adapter. With the new code, `switchTo(B)` runs again, and the pane shows the adapter just built for B. If the refresh brings [A, C] instead, today the pane still shows B's old courses while no visible tab matches them. With the new code, `selectedCourse` becomes null, the pane is cleared, and `switchToFirst` selects A with its new adapter.

`switchTo` with an entry that has no adapter still passes null to `setAdapter`, as its comment says. It now also records that entry as selected, so a later refresh that contains it will show its adapter. The class comment and the `updateCourse` doc comment need a sentence each about the kept selection and the fallback.

A test should pin down four things. A refresh keeps a still-present selection and attaches the newest adapter for it. A vanished selection falls back to the first entry. An empty refresh leaves no adapter attached and `getSelectedCourse` returning null. A first `updateCourse` with no prior switch selects nothing.

@@ -3,7 +3,8 @@
  * showing the second level of whichever entry is selected. updateCourse fills the top list and
  * builds one SecondLevelCourseAdapter2 per top-level entry, kept in a map. switchTo marks an entry
  * as selected and swaps its adapter into the expandable list. Clicks on top-level rows reach
- * switchTo through TopLevelItemClickListener.
+ * switchTo through TopLevelItemClickListener. The selected entry is remembered, and a later
+ * updateCourse shows it again with its fresh second level, or falls back to the first entry.
  */
 package com.pelnerex.smartword.activity.coursechoose.fragments.allcourse.topsecondview;
 
@@ -24,6 +25,8 @@
     private TopLevelAdapter topLevelAdapter;
     private ExpandableListView secondLevelView;
     private HashMap<CourseBase, SecondLevelCourseAdapter2> secondLevelAdapters;
+    // Top-level entry last passed to switchTo, or null before the first switch.
+    private CourseBase selectedCourse;
 
     public TopSecondLevelView(Activity context, RecyclerView topView, ExpandableListView secondLevelView) {
         this.context = context;
@@ -46,16 +49,33 @@
 
     /**
      * Each call builds new adapters and replaces map entries with equal keys; switchTo finds an
-     * adapter only for entries passed in here.
+     * adapter only for entries passed in here. If an entry was selected before the call and is
+     * still among the top-level entries, it stays selected and its new adapter is shown; if it is
+     * gone, the first entry is selected instead. Without an earlier selection nothing is switched.
      */
     public void updateCourse(AllCourseList allCourseList, CourseChooseType courseChooseType) {
-        topLevelAdapter.refreshWithData(allCourseList.getTopLevelCourseCategory());
-        for (CourseBase topLevelCourse : allCourseList.getTopLevelCourseCategory()) {
+        List<CourseBase> topLevelCourses = allCourseList.getTopLevelCourseCategory();
+        topLevelAdapter.refreshWithData(topLevelCourses);
+        for (CourseBase topLevelCourse : topLevelCourses) {
             List<CourseBase> secondLevel = allCourseList.getSecondLevelCategory(topLevelCourse);
             SecondLevelCourseAdapter2 secondLevelAdapter = new SecondLevelCourseAdapter2(context, courseChooseType);
             secondLevelAdapter.updateCourse(secondLevel);
             secondLevelAdapters.put(topLevelCourse, secondLevelAdapter);
         }
+        restoreSelection(topLevelCourses);
+    }
+
+    private void restoreSelection(List<CourseBase> topLevelCourses) {
+        if (selectedCourse == null) {
+            return;
+        }
+        if (topLevelCourses.contains(selectedCourse)) {
+            switchTo(selectedCourse);
+            return;
+        }
+        selectedCourse = null;
+        secondLevelView.setAdapter((SecondLevelCourseAdapter2) null);
+        switchToFirst();
     }
 
     public void switchToFirst() {
@@ -65,8 +85,13 @@
     }
 
     public void switchTo(CourseBase courseBase) {
+        selectedCourse = courseBase;
         topLevelAdapter.drawTabSlected(courseBase);
         // An entry with no adapter in the map yields null, which is passed to setAdapter as is.
         secondLevelView.setAdapter(secondLevelAdapters.get(courseBase));
     }
+
+    public CourseBase getSelectedCourse() {
+        return selectedCourse;
+    }
 }
